The sync job between the note editor and the compose view model leaves no trace. When the text goes missing, goes stale or does not update, nothing shows which direction ran, whether the editor was left alone because the texts already matched, or what sizes were involved. If the previous step failed, the job simply throws, with nothing saying which job and direction were stopped. Each run should report its direction and outcome at a debug level, and a failed incoming result should be reported as a warning. Behaviour, results and thrown exceptions must not change.

The job has two modes, fixed by which constructor is called. Mode 0 copies `editor.getText()` into `client.setDataSource`. Mode 1 compares the editor text with `client.getDataSource()` through `Strings3.sameString` and calls `editor.replaceText(dataSource.length(), dataSource)` only when they differ. Both branches first call `ResultUtils.throwOnFailure(result)` and then return `Unit2.INSTANCE`. None of this produces any output. A run that copied, a run that skipped and a run that failed look the same to anyone watching, unless the last one surfaces an exception further up.

That gap matters most in mode 1. The skip on equal text is deliberate, but from outside it looks exactly like a lost update. Someone trying to work out why the editor did not change cannot tell whether the job ran and found the texts equal, or never ran. In mode 0, nothing records what size of text ended up in the data source.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. A private static `Logger` named after the class is the plain way to do it. Routine per-run messages go to `FINE`, since this job probably runs on every edit and anything louder would flood the log. A failed incoming result goes to `WARNING`, because it means a sync was dropped.

For the failure path I wrap `ResultUtils.throwOnFailure` in a small private helper. The helper catches `RuntimeException | Error`, logs the mode with the exception attached, and rethrows the same object. Both branches call this helper instead of calling `throwOnFailure` directly. The exception type, identity and stack trace all stay the same, so callers see nothing new. If `throwOnFailure` throws something outside those two families, it passes straight through without being logged, exactly as it does today.

I also considered logging inside `create` or `invoke`. Both only build a fresh copy, and `invoke` then runs it, so whatever they logged would just come before the `invokeSuspend` message and say less. All the useful facts, meaning direction, outcome and sizes, are known only in `invokeSuspend`, so that is where the messages go.

I must not log the text itself. It is the user's note content, so the messages carry only lengths, through a helper that takes an `Object`. That helper returns "null" for null, "length N" for any `CharSequence`, and the class name otherwise. It takes `Object` because I am not relying on the exact return type of `editor.getText()`. Each `FINE` message is guarded by `LOG.isLoggable(Level.FINE)`. The getters it calls for the message, `client.getDataSource()` in mode 0 and `editor.getText()` in mode 1, are then not called at all when debug logging is off, so normal runs make the same calls as before. A small `modeName()` helper turns the byte into a readable direction label, so the messages stay clear without repeating string literals in each branch.

Two examples. Take a mode 1 run where the editor holds "abc" and the data source holds "abcd". Today `sameString` is false, and `replaceText(4, "abcd")` runs silently. With the change, and `FINE` enabled, the log first says that the editor text with length 3 differs and is being replaced with data source text of length 4, and then the same `replaceText(4, "abcd")` call happens. Now take the same run with both sides holding "abc". Today nothing happens and nothing is written. Afterwards, nothing happens either, but a `FINE` line says the texts already match and the replace was skipped. In mode 0 with editor text "hello", the data source is set as before, followed by a line reporting length 5.

Mode 1 logs before `replaceText`, so the reported editor length is the one from before the replacement. The comment about equal text skipping the replace stays true, because the skip now sits in an `else if` that only logs. The header comment at the top of the class gains a sentence saying that runs are logged at `FINE` and failures at `WARNING`, so it keeps describing the class fully.

A test should attach a handler to the class logger at `FINE`. It should check that the equal-text case in mode 1 emits the skip message and never calls `replaceText`, and that the differing case emits the replace message and calls `replaceText` with the same arguments as before. It should also pass a failure result and check two things: the exception thrown is the same instance `throwOnFailure` would throw, and one `WARNING` record carries it. Finally, with the level at `INFO`, it should check that no extra getter calls happen.

@@ -2,14 +2,44 @@
  * Synchronizes text between an editor and a view model in one of two directions, chosen by mode.
  * Mode 0 copies the editor text into the client's data source. Mode 1 writes the data source back
  * into the editor, but only when the two differ. create rebuilds a job with the same mode by
- * calling the matching constructor, and invoke runs a fresh copy at once.
+ * calling the matching constructor, and invoke runs a fresh copy at once. Each run logs its
+ * direction and outcome (text lengths only, never content) at FINE, and failed results at WARNING.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RelaySyncJob extends SuspendLambdaBase2 implements BinaryFunction {
     public final byte mode;
     public final ComposeViewModel client;
     public final NoteComposer editor;
+
+    private static final Logger LOG = Logger.getLogger(RelaySyncJob.class.getName());
+
+    private String modeName() {
+        return mode == 0 ? "editor-to-client" : "client-to-editor";
+    }
+
+    private static String describeText(Object text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text instanceof CharSequence) {
+            return "length " + ((CharSequence) text).length();
+        }
+        return text.getClass().getName();
+    }
+
+    private void checkResult(Object result) {
+        try {
+            ResultUtils.throwOnFailure(result);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, "RelaySyncJob mode " + mode + " (" + modeName()
+                    + ") aborted by failed result", e);
+            throw e;
+        }
+    }
 
     public RelaySyncJob(ComposeViewModel client, NoteComposer editor, TaskContinuation c) {
         super(2, c);
@@ -58,17 +88,31 @@
         Unit2 unit = Unit2.INSTANCE;
         switch (mode) {
             case 0: {
-                ResultUtils.throwOnFailure(result);
+                checkResult(result);
                 this.client.setDataSource(this.editor.getText());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RelaySyncJob mode " + mode + " (" + modeName()
+                            + "): copied editor text into data source, "
+                            + describeText(this.client.getDataSource()));
+                }
                 return unit;
             }
             default: {
-                ResultUtils.throwOnFailure(result);
+                checkResult(result);
                 // Equal text skips the replace call entirely. When the texts differ, replaceText
                 // receives the data source's length together with the data source text.
                 if (!Strings3.sameString(this.editor.getText(), this.client.getDataSource())) {
                     String dataSource = this.client.getDataSource();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("RelaySyncJob mode " + mode + " (" + modeName() + "): editor text "
+                                + describeText(this.editor.getText())
+                                + " differs, replacing with data source text "
+                                + describeText(dataSource));
+                    }
                     this.editor.replaceText(dataSource.length(), dataSource);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RelaySyncJob mode " + mode + " (" + modeName()
+                            + "): editor text already matches data source, skipping replace");
                 }
                 return unit;
             }
